When a product lookup on the scanner screen fails, the identifier that was looked up is forgotten. After a brief connection problem the user has to scan the barcode again or type the whole number again, although nothing was wrong with it. Let the screen repeat the failed lookup with the same identifier, and let it observe whether there is something to repeat. The offer should disappear once any lookup starts or succeeds, or when the user chooses the reader or manual input. Asking for a repeat with nothing failed should do nothing. Existing lookups, failures and navigation stay as they are.

The error branch of loadProduct sets the scanner idle, publishes the Error state and sends the failure as a OneTimeEvent. None of these writes records which product was being looked up. The identifier exists only as the parameter of loadProduct, so once the coroutine ends the view model cannot run the same lookup again. The only way back in is to receive the identifier from outside a second time.

Take ProductIdentifier.Any("4006381333931"), the shape in which the reader hands over a barcode. If its lookup fails today, scannerIdleState becomes true, productLoadState becomes Error, the failure event goes out, and the number is gone from the view model. With the new lines the same three things happen, but the identifier is stored just before the state and the event are published. isRetryAvailable then turns true, and onRetryRequested starts loadProduct with that same Any value. If the second attempt succeeds, the user goes to product detail as after any successful scan.

The fragments could remember the last identifier themselves, but the reader and the manual input would then each need a copy, and each would have to work out when it goes stale. The view model already knows when a lookup starts, succeeds or fails, so the memory belongs here. Carrying the identifier inside ScannerProductLoadUiState.Error would also work, but it changes a type that other code probably matches on or constructs, and it gives the screen no simple signal for showing a button.

I keep one nullable LiveData as the source and derive the Boolean from it with map, instead of a separate flag next to a plain field. Two values could drift apart; one cannot. The derived value goes through distinctUntilChanged, as scannerIdleState does, because null is written from several places and repeated writes should not wake observers. The only cost is an import of map from the lifecycle package the file already uses.

The harder question is when the offer ends. loadProduct clears it before setting Loading, which covers both a fresh identifier and the retry itself. A quick second tap on retry therefore finds null and returns instead of starting a duplicate lookup. onManualInputRequested and onScannerRequested clear it too: a user who picks a page has chosen another way to enter a product, and a button for the old number would be confusing there. For the same reason, onRetryRequested with nothing stored simply returns and leaves the idle flag and load state untouched.

Overlapping lookups deserve a thought, since nothing at the start of loadProduct stops an earlier one. If an older lookup fails while a newer one is still running, its identifier is stored; should the newer one then succeed, the user moves on to a product and the old offer would linger. The success branch therefore clears it as well. If the user switches page while a lookup is running and that lookup then fails, the retry is offered on the new page. I accept that, because the failure event is published at that moment too and the offer belongs to it.

I do not put the identifier into saved state. The load state and the failures are held in ordinary LiveData as well, so after process death there is no error on screen for a retry to accompany. Storing the identifier before the Error state and the event matters a little: an observer that reacts to the failure by showing a message already finds the retry available.

Tests should pin down that a failing lookup turns isRetryAvailable true and that a retry runs the lookup again with the same identifier. They should also check that the flag falls back to false when the retry starts, after either page request, and after a success, and that a retry with nothing failed leaves productLoadState unset. The LiveData under test needs an observer, because the mapped value is only kept current while something observes it.

@@ -4,7 +4,9 @@
  * into a lookup through qrCodeScanner. initScannerState should run first; it sends the user to
  * onboarding once, otherwise it picks a default page. A lookup sets Loading and non-idle, then
  * runs in viewModelScope. On success it routes to product detail; on error it turns idle again and
- * publishes the failure. All navigation goes through the RouteEmitter delegate.
+ * publishes the failure. The failed identifier is kept, so the same lookup can be retried until
+ * another one starts or succeeds, or the user picks a page. All navigation goes through the
+ * RouteEmitter delegate.
  */
 package com.galvelix.deichmannapp.scanner.presentation
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.galvelix.deichmannapp.core.data.persistence.AppPreferences
 import com.galvelix.deichmannapp.core.presentation.BaseViewModel
@@ -69,6 +72,17 @@
     private val _productLoadFailures = MutableLiveData<OneTimeEvent<Failure>>()
     val productLoadFailures: LiveData<OneTimeEvent<Failure>> = _productLoadFailures
 
+    /**
+     * Identifier of the last failed lookup, null when there is nothing to retry.
+     */
+    private val _failedProductIdentifier = MutableLiveData<ProductIdentifier?>(null)
+    /**
+     * True from a failed lookup until another one starts or succeeds, or the user picks a page, so
+     * the screen can offer a retry along with the failure.
+     */
+    val isRetryAvailable: LiveData<Boolean> =
+        _failedProductIdentifier.map { it != null }.distinctUntilChanged()
+
     fun initScannerState() {
         // The flag is set before routing, so onboarding is dispatched only while the stored
         // preference is still false.
@@ -95,17 +109,31 @@
         loadProduct(productIdentifier)
     }
 
+    /**
+     * Repeats the last failed lookup with the same identifier. Does nothing when no failed lookup
+     * is waiting for a retry.
+     */
+    fun onRetryRequested() {
+        val productIdentifier = _failedProductIdentifier.value ?: return
+        loadProduct(productIdentifier)
+    }
+
     fun onManualInputRequested() {
+        // Picking a page means entering a product anew, so the old failure is no longer offered.
+        _failedProductIdentifier.value = null
         currentScannerPage = ScannerPage.BarcodeInput
         _scannerIdleState.value = true
     }
 
     fun onScannerRequested() {
+        _failedProductIdentifier.value = null
         currentScannerPage = ScannerPage.BarcodeReader
         _scannerIdleState.value = true
     }
 
     private fun loadProduct(productIdentifier: ProductIdentifier) {
+        // Cleared first, so a second retry request during the lookup does not start another one.
+        _failedProductIdentifier.value = null
         _productLoadState.value = ScannerProductLoadUiState.Loading
         _scannerIdleState.value = false
         viewModelScope.launch {
@@ -118,6 +146,8 @@
                 // fold never yields Loading, so this branch does nothing.
                 ScannerProductLoadUiState.Loading -> {}
                 is ScannerProductLoadUiState.Success -> {
+                    // An older lookup may have failed while this one was running.
+                    _failedProductIdentifier.value = null
                     // This resets the flag to false just before proceedWithProduct, so its idle
                     // check passes on this path.
                     _scannerIdleState.value = false
@@ -125,6 +155,9 @@
                     proceedWithProduct(state.product.colorVariantCode)
                 }
                 is ScannerProductLoadUiState.Error -> {
+                    // Stored before the failure is published, so observers of the failure already
+                    // find the retry available.
+                    _failedProductIdentifier.value = productIdentifier
                     // Idle again so another scan can start; both the error state and the failure
                     // event are published.
                     _scannerIdleState.value = true
